Pressing the save button again with exactly the same article runs the same rewrite check a second time, even though the answers for that text are already held and can be shown. A repeated press on unchanged text should reopen the existing answers instead of sending the check again.

Today the submit path runs the same way on every press. It checks login, reads the input into unusedText, rejects empty text, and measures the cleaned length against half of maxWords. It then sets defaultType to "2" and calls requestCheck with the raw text. The handler keeps no memory of what it sent before, so pressing save twice on an unchanged article makes two identical checks. If each check costs the user something, or just takes time, the second one gives nothing new while answers are already held in the activity.

Kind 0 already knows how to show held answers: it opens an AnswerWindow under the toolbar when answers is non-null and non-empty. The activity attaches that kind-0 handler to answerLayout in the binding. So I do not copy the popup code into the submit path. Instead I call performClick on that layout, which sends the request through the existing listener and keeps the popup setup in one place. To know whether the text is unchanged, the handler stores the string it last passed to requestCheck in a private field. Each handler instance lives as long as its button, so the field survives between presses.

The shortcut applies only when three things hold: the text equals the last submitted one, answers is non-null, and answers has at least one entry. Otherwise the old path runs unchanged. The login, empty-input and length checks still come first, so their toasts stay as they are. The field is set just before requestCheck, right after defaultType. One edge case: a request that fails after being sent still counts as submitted, and the held answers could then belong to an earlier text. That depends on how the activity clears answers on failure, which still has to be checked. The class header comment says the submit kind always calls requestCheck, so I update it.

For example, a logged-in user submits "abc", answers arrive, and the user presses save again on "abc". Today that calls requestCheck("abc") a second time. With the new check it opens the answer popup and sends nothing. If the input is changed to "abcd", the text no longer matches lastSubmittedText and requestCheck("abcd") runs as before. A test should cover the repeated press with and without held answers, and a changed text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the rewrite screen, with kind choosing the action. Kind 0 opens the answer
  * popup under the toolbar once answers exist. Any other kind checks login, reads the input, limits
- * its cleaned length to half of maxWords and calls requestCheck. LiveDataObserver case 4 later
- * reads the text and type stored here.
+ * its cleaned length to half of maxWords and calls requestCheck, unless the text equals the one it
+ * last submitted and answers exist, in which case it reopens the answer popup instead.
+ * LiveDataObserver case 4 later reads the text and type stored here.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
      */
     public final int kind;
     public final CounterfeitActivity activity;
+    /**
+     * Text most recently passed to requestCheck by this handler, or null before the first submit.
+     */
+    private String lastSubmittedText;
 
     @Override 
     public final void onClick(View view) {
@@ -71,8 +76,15 @@
                     ToastUtil.show(counterfeitActivity2, String.format(counterfeitActivity2.getResources().getString(R.string.counterfeit_max_word_tips), Integer.valueOf(counterfeitActivity2.maxWords / 2)));
                     return;
                 } else {
+                    // Resubmitting unchanged text while answers are still held reopens them
+                    // instead of running the same check again.
+                    if (str.equals(lastSubmittedText) && counterfeitActivity2.answers != null && counterfeitActivity2.answers.size() > 0) {
+                        ((CounterfeitBinding) counterfeitActivity2.binding).answerLayout.performClick();
+                        return;
+                    }
                     // Type is set before requestCheck so the result handler finds it in place.
                     counterfeitActivity2.defaultType = "2";
+                    lastSubmittedText = str;
                     counterfeitActivity2.requestCheck(str);
                     return;
                 }
